CropView shows a photo only the way its pixels are stored. If a document was photographed sideways, the user has to adjust the crop corners on a sideways picture, and the screen has no way to offer a turn. We want the hosting screen to be able to turn the displayed photo clockwise in quarter turns, with the crop frame staying on the same part of the document. The reported corners must still refer to the bitmap that was passed in, and the screen must be able to read the current angle. A newly supplied photo starts unturned.

CropView has one fixed orientation today. createScaledBitmap builds a matrix from setRectToRect alone, so the copy on screen is the supplied bitmap scaled into the frame and nothing else. A sideways document therefore stays sideways while the user drags the corners. The only remedy is for the caller to rotate the bitmap, recompute every edge and call initView again, although this class already owns the conversion between bitmap pixels and displayed pixels.

The difficult part is the polygon, not the picture. upScalePoints and downScalePoints multiply x by a width ratio and y by a height ratio, which assumes that the displayed x axis runs along the original's x axis. After a quarter turn that is false, because the displayed width comes from the original's height. Calling setRotation on the image view would turn the pixels, but it would leave these ratios and the polygon's layout size describing the unturned copy. It would also not refit the photo to the frame. I prefer to produce a turned copy, so that tempBitmap keeps the size of what is really displayed.

I keep the angle in photoRotation, which is publicly readable and privately set, and which holds 0, 90, 180 or 270. The new public method rotateClockwise reads the current corners in original pixels, advances the angle, and then runs the same setBitmap and decorateImage pair that initView uses. Going through original pixels means that corners the user has already dragged are carried along. If I kept the edges from initView and showed those again, a turn would silently discard the user's adjustments.

For the picture, turnedSize gives the original's sides as they appear after the turn, and setRectToRect fits that rectangle into the frame. matrix.preRotate then makes the rotation happen before the scaling. Rotating about the origin moves the image to negative coordinates, but Bitmap.createBitmap sizes its result to the transformed rectangle and compensates for the offset, so I need no extra translation.

For the points, turnPoint rotates a point inside a rectangle of known sides. On the way down I turn the original point first and scale it second. On the way up I scale first and then turn by 360 minus photoRotation, using the turned sides. One function therefore serves both directions, and I do not need a separate set of inverse formulas. Both factor functions have to divide by, or start from, the turned sides as well.

Take a 4000×3000 original in a 1000×1000 frame. Today it is displayed as 1000×750, and the corner (1000, 400) lands on (250, 100) and comes back as (1000, 400). After one turn the copy is 750×1000. The corner turns to (2600, 1000) and is displayed at (650, 250). Scaling up by 4 gives (2600, 1000) again, and turning by 270 degrees gives (1000, 400). If I turned only the bitmap and left the factor functions as they are, (650, 250) would come back as (3466, 750), which is a different place on the document.

With photoRotation at 0 nothing should change for existing callers, such as the test that calls initView with four edges and then getCroppedArea. turnedSize returns the plain width and height, preRotate(0f) has no effect on the matrix, and turnPoint falls into its else branch for both 0 and 360 and returns the point it was given. The corners returned by getCroppedArea stay in the coordinates of the supplied bitmap at every angle. A caller who wants an upright result has to turn the crop by photoRotation, so I say that in the documentation.

Timing matters because initView posts its work. If rotateClockwise ran immediately, a call made straight after initView would find tempBitmap still null. I post it to the same sourceFrame, so the turn runs after the photo has been set, and it does nothing if no photo was ever set. The consequence is that photoRotation changes only when the posted block runs. initView also has to reset the angle inside its own block, otherwise a second photo would inherit the turn of the first.

Two limits remain. mapToFactoredPoint truncates, so each turn can move a corner by up to about one scale factor in original pixels, which I accept for a frame that is adjusted by hand. Turning also reads the original's pixels again, so the caller must not recycle the bitmap while the view is in use. The documentation states this second limit. I also still have to check that sourceFrame keeps its size when the image inside it changes shape, which is probably so.

A test should initialise the view with known edges, turn it once, and compare getCroppedArea with those edges within a tolerance for the truncation, ignoring order because getOrderedPoints may assign the corners differently. It should repeat this for 180 and 270 degrees, since each uses its own branch of turnPoint. After four turns photoRotation should be 0 again, and a further initView after a single turn should also bring it back to 0.

@@ -3,7 +3,9 @@
  * the original bitmap's pixels and the displayed copy's pixels. initView posts its work, stores
  * the original, shows the fitted copy, then scales the given edges down and hands them to the
  * polygon view. getCroppedArea scales the polygon's points back up. Both directions use separate
- * width and height ratios between tempBitmap and original.
+ * width and height ratios between tempBitmap and original. rotateClockwise shows the photo turned
+ * by a further 90 degrees; points are then turned as well as scaled, so callers always deal in
+ * pixels of the bitmap they passed in.
  */
 package com.ibm.health.ui.camera
 
@@ -39,6 +41,12 @@
     private var tempBitmap: Bitmap? = null
 
     /**
+     * The clockwise angle in degrees by which the photo is shown turned: 0, 90, 180 or 270.
+     */
+    var photoRotation: Int = 0
+        private set
+
+    /**
      * Initializes the view with the given bitmap and a list of points representing
      * the edges of the document.
      * @param bitmap the bitmap of the source image
@@ -49,6 +57,7 @@
         // gets the frame's real width and height.
         binding.sourceFrame.post {
             original = bitmap
+            photoRotation = 0
             setBitmap(bitmap)
             decorateImage(edges)
         }
@@ -56,9 +65,29 @@
 
     /**
      * Gets the bounds of the adjusted crop frame, scaled to the original bitmap.
+     * The points refer to the bitmap as it was passed to [initView], whatever [photoRotation] is.
+     * To get an upright result, turn the cropped image clockwise by [photoRotation].
      * @return the list of points of the bounds
      */
     fun getCroppedArea(): List<Point> = upScalePoints()
+
+    /**
+     * Turns the displayed photo clockwise by 90 degrees. The crop frame, including any adjustment
+     * by the user, stays on the same part of the document. Does nothing if no photo has been set.
+     * The bitmap passed to [initView] is read again, so it must not have been recycled.
+     */
+    fun rotateClockwise() {
+        // Posted like the work of initView, so that a call right after initView finds the photo.
+        binding.sourceFrame.post {
+            if (tempBitmap != null) {
+                // The points must be read before the angle changes.
+                val area = upScalePoints()
+                photoRotation = (photoRotation + 90) % 360
+                setBitmap(original)
+                decorateImage(area)
+            }
+        }
+    }
 
     private fun setBitmap(original: Bitmap) {
         val bitmap = createScaledBitmap(
@@ -81,13 +110,16 @@
 
     private fun upScalePoints(): List<Point> {
         return tempBitmap?.let { temp ->
+            val (turnedWidth, turnedHeight) = turnedSize(original)
             binding.polygonView.points.map {
-                // For example, with an original of 4000×3000 shown as 1000×750, the factor is
-                // (4.0, 4.0), so the polygon point (250, 100) becomes (1000, 400).
-                mapToFactoredPoint(
+                // For example, with an unturned original of 4000×3000 shown as 1000×750, the factor
+                // is (4.0, 4.0), so the polygon point (250, 100) becomes (1000, 400).
+                val turnedPoint = mapToFactoredPoint(
                     it.value,
                     calculateFactorForUpScale(temp, original)
                 )
+                // Completing the full circle undoes the rotation.
+                turnPoint(turnedPoint, 360 - photoRotation, turnedWidth, turnedHeight)
             }
         }.orEmpty()
     }
@@ -96,7 +128,7 @@
         return tempBitmap?.let { temp ->
             scalePoints.map {
                 mapToFactoredPoint(
-                    it,
+                    turnPoint(it, photoRotation, original.width, original.height),
                     calculateFactorForDownScale(temp, original)
                 )
             }
@@ -107,10 +139,13 @@
         val matrix = Matrix()
         // CENTER keeps the aspect ratio. For example, 4000×3000 placed in a 1080×1500 frame scales
         // by 0.27, giving 1080×810.
+        val (turnedWidth, turnedHeight) = turnedSize(bitmap)
         matrix.setRectToRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(0f, 0f, turnedWidth.toFloat(), turnedHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        // Rotates before scaling. createBitmap compensates for the offset this causes.
+        matrix.preRotate(photoRotation.toFloat())
         // Filtering is turned on (the final true argument) to smooth the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -141,17 +176,37 @@
         return Point(pointX, pointY)
     }
 
+    // The width and height the bitmap has once it is turned by photoRotation.
+    private fun turnedSize(bitmap: Bitmap): Pair<Int, Int> =
+        if (photoRotation % 180 == 0) {
+            bitmap.width to bitmap.height
+        } else {
+            bitmap.height to bitmap.width
+        }
+
+    // Turns a point clockwise together with the area of the given size that contains it. The size
+    // is the one before the turn.
+    private fun turnPoint(point: Point, degrees: Int, width: Int, height: Int): Point =
+        when (degrees) {
+            90 -> Point(height - point.y, point.x)
+            180 -> Point(width - point.x, height - point.y)
+            270 -> Point(point.y, width - point.x)
+            else -> point
+        }
+
     private fun calculateFactorForDownScale(bitmap: Bitmap, original: Bitmap): Pair<Float, Float> {
-        val factorX: Float = bitmap.width.toFloat() / original.width
-        val factorY: Float = bitmap.height.toFloat() / original.height
+        val (turnedWidth, turnedHeight) = turnedSize(original)
+        val factorX: Float = bitmap.width.toFloat() / turnedWidth
+        val factorY: Float = bitmap.height.toFloat() / turnedHeight
         return factorX to factorY
     }
 
     // This is the inverse of calculateFactorForDownScale, so the two factors multiply to roughly 1
     // on each axis.
     private fun calculateFactorForUpScale(bitmap: Bitmap, original: Bitmap): Pair<Float, Float> {
-        val factorX: Float = original.width.toFloat() / bitmap.width
-        val factorY: Float = original.height.toFloat() / bitmap.height
+        val (turnedWidth, turnedHeight) = turnedSize(original)
+        val factorX: Float = turnedWidth.toFloat() / bitmap.width
+        val factorY: Float = turnedHeight.toFloat() / bitmap.height
         return factorX to factorY
     }
 }
